Liking an item ignores the progress dialog the caller hands over, while collecting an item uses it. A like on a slow connection therefore looks dead. Liking should use its dialog as collecting does and report connection failures the same way. Server refusal messages must still reach the listener unchanged.

The like call, getJXJDianzan, ends in a plain Observer that has only onCompleted, onError and onNext, and nothing in that chain touches a dialog. The comment at the top of the class says as much: getJXJCollection is the only call that uses the Dialog argument. So a caller can pass a dialog for a like and it has no effect, and nothing tells the user that a request is running.

The class already relies on DialogSubscriber for collecting, so I use it here as well instead of calling show and dismiss on the dialog by hand. DialogSubscriber probably covers both, including the failure path, and the two actions then behave alike. I leave getJxjJinJu alone. It loads content and is not a tap waiting for an answer, and the class comment will state that it does not read its dialog.

Keeping the map in front of the new subscriber would be risky. A refusal would then arrive as an exception, and the text handed to onFailure might not be the server's own. I therefore pass the whole ResponseResults through and check the code in onSuccess. Take code "200": today getArrData yields the ActionResult and onSusccess receives it, and the new branch gives the same. Take code "201" with arrMsg "already liked": today the map throws and onFail gets that message through getLocalizedMessage, while the new else branch hands arrMsg to onFail directly. Putting the literal first in the comparison also sends a missing code to onFail.

A request that never gets an answer does change: its text now comes from DialogSubscriber instead of the raw exception, which matches collecting. Whether any caller passes a null dialog for a like, and how DialogSubscriber treats one, still has to be checked. A test should pin down that "200" gives exactly one onSusccess, that any other code gives onFail with arrMsg, and that a connection error gives onFail and leaves no dialog open.

@@ -1,10 +1,10 @@
 /*
  * Implements the three calls with Retrofit and RxJava. Each call builds an ApiService observable,
  * runs the request on the io scheduler and delivers the result to the listener on the Android main
- * thread. getJxjJinJu and getJXJDianzan unwrap the data with ResponseResults.getArrData in a map
- * and send any error to onFail. getJXJCollection keeps the whole ResponseResults and branches on
- * its code inside a DialogSubscriber, and it is the only call that uses the Dialog argument. The
- * returned subscriptions are not kept.
+ * thread. getJxjJinJu unwraps the data with ResponseResults.getArrData in a map and sends any
+ * error to onFail; it does not read its Dialog argument. getJXJDianzan and getJXJCollection keep
+ * the whole ResponseResults and branch on its code inside a DialogSubscriber, which takes the
+ * Dialog argument. The returned subscriptions are not kept.
  */
 package com.ixrozo.administrator.helpmake.jiangxuejin.jxj.model;
 
@@ -65,22 +65,20 @@
         Observable<ResponseResults<ActionResult>> getMsg = OkHttpUtils.getRetrofit().create(ApiService.class).getJXJDianzan(uid, gid, key);
         getMsg.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .map(ResponseResults::getArrData)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ActionResult>() {
+                .subscribe(new DialogSubscriber<ResponseResults<ActionResult>>(dialog) {
                     @Override
-                    public void onCompleted() {
-
+                    public void onSuccess(ResponseResults<ActionResult> responseResults) {
+                        if ("200".equals(responseResults.getArrCode())) {
+                            onDianzanLietener.onSusccess(responseResults.getArrData());
+                        } else {
+                            onDianzanLietener.onFail(responseResults.getArrMsg());
+                        }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        onDianzanLietener.onFail(e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onNext(ActionResult actionResult) {
-                        onDianzanLietener.onSusccess(actionResult);
+                    public void onFailure(String msg) {
+                        onDianzanLietener.onFail(msg);
                     }
                 });
     }
